The workout screen shows its sections on a pager, but a caller cannot choose which section it opens on. `WorkoutAct.start` takes only the activity, so a screen that wants to send the user to a particular section can only open the first one and leave the user to swipe.

Let callers of `start` optionally give the zero-based position of the section to show first. A position out of range should open the nearest section. Later section updates must not move the user. If the screen is recreated, it should return to the page the user was on. Existing callers must keep working as they do today.

Today `start` builds an explicit intent with no extras, and its comment says outright that the screen needs no input from the caller. The pager receives the activity's adapter in `onCreate`, a page change callback is registered, and nothing there selects a page. A freshly opened screen therefore shows position 0. With four sections, a caller that wants the user on the third one can only call `start(act)` and hope the user swipes twice.

The obvious place for the option is `start` itself, because it already owns the intent. I add an optional `initialPage: Int? = null` instead of a second entry point with its own name. A null value means that no extra is put into the intent, so `start(act)` sends exactly what it sends now. The function also gets `@JvmOverloads`, so that any Java caller keeps a one-argument version on the companion.

The settings data record screen launches this activity with its own `Intent` and no extras, bypassing `start`. That launch has to stay valid, so a missing extra must be an ordinary case and not an error. I check `hasExtra` before reading the value, and the absence of the extra gives null. Null then means that the screen never touches the pager's position.

The harder part is timing. The requested position is known in `onCreate`, but the pages only come into being when `renderState` handles `UpdateSections`, which clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. Calling `setCurrentItem` in `onCreate` alone would not be enough, because `ViewPager2` ignores such a request while its adapter has no items. The position has to wait somewhere until there are pages, so I keep it in a nullable `pendingPage` property.

A small function, `showPendingPage`, does the move. It returns at once if nothing is pending, and also if `adapter.itemCount` is 0, in which case the request is kept. Otherwise it sets `pendingPage` to null and selects the page. Clearing the property matters as much as setting it. `UpdateSections` can arrive again whenever the sections are refreshed, and a request that stayed alive would pull the user back to the opening page each time. With the property cleared, a second update finds nothing to do.

I call that function from two places: after `notifyDataSetChanged`, and in `onCreate` directly after the callback is registered. The first call is the usual route. The second covers the possibility that sections were rendered before the pager was given its adapter, which depends on when the base class starts delivering states, and I do not want to rely on that order. If the adapter is still empty at that point, the call does nothing and the request goes on waiting. Because both calls come after the callback is attached in the usual order, the page indicator should hear about the selection through `onPageSelected`, as it does for a swipe.

For range handling I use `coerceIn(0, pageCount - 1)`. With four sections, `start(act, 2)` selects position 2, `start(act, 9)` selects position 3 and `start(act, -1)` selects position 0. Throwing would be the wrong response, because the caller probably does not know how many sections the user has at that moment. The zero-count check has to come first, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. I pass `false` for smooth scrolling, because the screen should open on the page and not visibly travel to it.

Recreation needs its own answer once the intent carries a page. The system hands the same intent to the new activity instance, so reading only the extra would undo the user's navigation. Suppose the screen is opened with position 2, the user swipes to position 1, and the device is rotated. With the extra alone, the new instance would jump to position 2. I therefore save the page in `onSaveInstanceState`, and the saved value takes precedence over the extra, so the user returns to position 1.

I considered leaving this to the state that `ViewPager2` saves by itself. It restores its position against whatever its adapter holds at that time, and here the items probably arrive later, so the restored position would be cut down to the first page. Storing the value next to the request is more dependable, and it goes through the same waiting mechanism. It also means that a screen opened without any position now comes back to the user's page after a recreation, which is part of what is wanted.

There is one more case in saving. If the activity is recreated before any sections have arrived, `currentItem` is 0 and would overwrite a request that has not been honoured yet. So I save `pendingPage ?: binding.viewPager.currentItem`: an unfulfilled request is carried over, and otherwise the actual page is stored. When neither a request nor a swipe has happened, 0 is saved, and selecting 0 on the new instance leaves the pager where it already is.

Two comments become false and have to change with the code. The one above `start` claims that the intent has no extras, and the one at the top of `renderState` claims that only the adapter's item list survives between calls. Both now need to account for the page. One limit remains: the request is spent on the first non-empty list, so if sections were ever delivered in pieces, a high position would be cut down to the first piece. `UpdateSections` replaces the list in full, so I take each list to be complete.

A test should pin down the following with four sections. `start(act, 2)` ends on position 2, while 9 and -1 end on 3 and 0. A launch without the extra stays on position 0. An empty `UpdateSections` followed by a full one still honours the request. A second full update after a swipe leaves the user's page alone. Finally, recreating the activity after a swipe from 2 to 1 gives 1, and recreating it before any sections arrive still leads to the requested page.

@@ -48,10 +48,18 @@
     // region START
 
     companion object {
-        // Uses a plain explicit intent with no extras, so this screen needs no input from the
-        // caller.
-        fun start(act: Activity) {
+        private const val EXTRA_INITIAL_PAGE = "WorkoutAct.INITIAL_PAGE"
+        private const val STATE_PAGE = "WorkoutAct.PAGE"
+
+        /**
+         * Opens the screen. [initialPage] is the zero-based position of the section to show first;
+         * a position out of range opens the nearest section. When it is null, the intent carries no
+         * extras and the pager starts on its first page.
+         */
+        @JvmOverloads
+        fun start(act: Activity, initialPage: Int? = null) {
             val intentAct = Intent(act, WorkoutAct::class.java)
+            initialPage?.let { intentAct.putExtra(EXTRA_INITIAL_PAGE, it) }
             act.startActivity(intentAct)
         }
     }
@@ -62,7 +70,7 @@
 
     override fun renderState(viewState: WorkoutViewState) {
         // Each branch either runs a one-off UI action or updates views; apart from the adapter's
-        // item list, no state is kept between calls.
+        // item list and a page that still waits to be shown, no state is kept between calls.
         when (viewState) {
             is WorkoutViewState.ShowMoreOptions -> {
                 val hasGoal: Boolean = viewState.hasGoal
@@ -129,6 +137,9 @@
                 adapter.items.clear()
                 adapter.items.addAll(viewState.sections)
                 adapter.notifyDataSetChanged()
+                // Only the first non-empty list moves the pager; later updates find no pending
+                // page and leave the user where they are.
+                showPendingPage()
             }
             is WorkoutViewState.LoadWorkouts -> {
                 binding.groupCoreValueItem.initiateWorkoutLoad(viewState.isListEmpty)
@@ -188,6 +199,11 @@
                 // Registered here and unregistered in onDestroy, so the callback lives only as
                 // long as the activity.
                 registerOnPageChangeCallback(pageChangeListener)
+
+                // If the sections are already there, the page is shown at once. Otherwise it
+                // waits for the next UpdateSections state.
+                pendingPage = readPendingPage(savedInstanceState)
+                showPendingPage()
             }
 
             binding.groupCoreValueItem.apply {
@@ -256,6 +272,14 @@
         viewModel.observeMoreOptionsClick(optionsMenuClicks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still pending has not reached the pager yet, so currentItem would lose
+        // it.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // Listeners are cleared before super.onDestroy, so the pager and custom views no longer
         // hold lambdas that capture this activity.
@@ -299,6 +323,36 @@
 
     // endregion
 
+    // region Page to open on
+
+    // Holds the requested or restored page until the pager has pages; null means there is nothing
+    // left to move to.
+    private var pendingPage: Int? = null
+
+    // The saved page wins over the one in the intent, because a recreated activity gets the same
+    // intent again and would otherwise undo the user's own swipes.
+    private fun readPendingPage(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) -> {
+            savedInstanceState.getInt(STATE_PAGE)
+        }
+        intent.hasExtra(EXTRA_INITIAL_PAGE) -> {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
+        else -> null
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = adapter.itemCount
+        // Without pages the pager would ignore the request, so it is kept for later.
+        if (pageCount == 0) return
+
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    // endregion
+
     // region Options menu clicks
 
     private val optionsMenuClicks = Channel<OptionsMenu>(capacity = 1)
